Claims that attach photos can send the wrong picture or an empty one. All scaled copies share one cache name built from the photo's file name. Two claims whose photos share a name, or the same photo sent twice, overwrite each other while uploading. A failed compression still returns the empty copy, and the copies are never removed. Each claim should upload its own complete photo and leave nothing behind.

Today `scalePhoto` decodes the photo and writes it as a JPEG to `FileUtil.getCacheFile("scaled_" + original.getName())`. The original photo is returned only when decoding fails or an `IOException` is thrown. The name depends on nothing but the photo's base name. The service can run several claims at once, since each start command gets its own `ClaimHandler`. Two claims for `/a/IMG_0001.jpg` and `/b/IMG_0001.jpg` both write `scaled_IMG_0001.jpg`. So do two challenges claimed with the same photo. If the second scaling finishes while the first upload is still reading the file, the first claim sends the second picture, or a half-written one.

There are two smaller faults on the same path. The boolean returned by `bitmap.compress` is ignored, so a failed compression hands an empty file to the upload as the photo. An `IOException` leaves a partial file in the cache. Nothing ever deletes the scaled copies, so every photo claim leaves one behind.

The simplest way to keep claims apart is to put the claim's own id into the cache name. The handler already has a per-claim id, `notificationId`, which is the start id. I put the name in a small static helper that takes the path and that id. `scalePhoto` then receives the target file, and `processMessage` can compute the same name to delete the copy once the reply is in. Keeping a field with the returned file would also work. But recomputing the name avoids extra state, and it can never point at the original photo, because the cache name always carries the prefix. Start ids can repeat after the service is recreated. By then the earlier copies have been deleted, or they belong to no running claim, so overwriting them is harmless.

`scalePhoto` now returns the scaled file only when `compress` reports success. Otherwise, including when opening or closing the stream throws, it deletes the cache file after the stream is closed and falls back to the original. That matches what its comment already promises for files that cannot be written. In `processMessage` the copy is deleted whenever `photoPath` is set, whatever the outcome. By then the API has probably finished reading the payload, because the message carries its final result or error. If scaling fell back to the original, the cache file does not exist and the delete does nothing. Deleting one small file on the main thread is cheap, unlike the scaling itself, which stays in the background task.

For example, claims with start ids 1 and 2 for two photos both named `IMG_0001.jpg` now write `scaled_1_IMG_0001.jpg` and `scaled_2_IMG_0001.jpg`. Before, both wrote `scaled_IMG_0001.jpg`. A test should start two such claims and check that each upload carries its own file. It should also check that the cache holds no `scaled_` file after both replies, and that a compression failure sends the original photo.

@@ -115,26 +115,36 @@
 	}
 
 	/**
-	 * Returns the photo scaled to the upload size as a JPEG in the cache directory, or the
-	 * original file when it cannot be decoded or written.
+	 * Returns the cache file a claim's scaled photo is written to. The claim id keeps claims of
+	 * photos with the same name from writing over each other.
 	 */
-	private static File scalePhoto(String path)
+	private static File getScaledPhotoFile(String path, int claimId)
+	{
+		return FileUtil.getCacheFile("scaled_" + claimId + "_" + new File(path).getName());
+	}
+
+	/**
+	 * Writes the photo scaled to the upload size as a JPEG to the given cache file and returns
+	 * it, or returns the original file when it cannot be decoded or written.
+	 */
+	private static File scalePhoto(String path, File scaled)
 	{
 		File original = new File(path);
 		Bitmap bitmap = DisplayUtil.getActualScaledBitmapFromFile(path);
 		if (bitmap == null)
 			return original;
 
-		File scaled = FileUtil.getCacheFile("scaled_" + original.getName());
 		try (FileOutputStream out = new FileOutputStream(scaled))
 		{
-			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-			return scaled;
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out))
+				return scaled;
 		}
 		catch (IOException e)
 		{
-			return original;
-		}
+			// Falls back to the original below.
+		}
+		scaled.delete();
+		return original;
 	}
 
 	/**
@@ -200,7 +210,7 @@
 				@Override
 				protected File doInBackground(Void... voids)
 				{
-					return scalePhoto(photoPath);
+					return scalePhoto(photoPath, getScaledPhotoFile(photoPath, notificationId));
 				}
 
 				@Override
@@ -261,6 +271,12 @@
 				onClaimFailed(error);
 			}
 
+			if (photoPath != null)
+			{
+				// The upload is over, so the scaled copy is no longer needed.
+				getScaledPhotoFile(photoPath, notificationId).delete();
+			}
+
 			// Posted, so it runs after the progress updates still queued.
 			post(() -> notificationManager.cancel(notificationId));
 			if (--pendingClaims == 0)
